Placeholder substitution in formatMessage has no way to state a fallback. When a parameter has no value, the whole placeholder disappears, so a template such as "Hi ${name}!" turns into "Hi !". Template authors want to write a default inside the placeholder, such as "${name:guest}", that is used only when the parameter is missing. Both formatMessage variants should support this.

Both formatMessage methods find a prefix and the next suffix after it and take the text between them as the key. They call map.getParameter(key) and append the result only if it is non-null. A missing parameter leaves nothing behind, and the existing comment says so. Neither variant lets the template supply a fallback. Every caller that wants one has to fill in the MessageParameters first, which moves presentation text out of the template where it belongs.

I will use a colon separator inside the key: "${name:guest}". The lookup moves into one private helper, getParameterValue, and both formatMessage variants call it. That keeps the prefix/suffix variant and the fixed ${ } variant in step without duplicating logic. To protect any template that already uses a colon as part of a real parameter name, the helper first looks up the whole key exactly as today. It only splits at the first separator when that lookup gives null. Then it tries the part before the separator and finally returns the text after it. A key without a separator still returns null, so the drop-the-placeholder behaviour stays the same for plain keys. I also considered an option that keeps unresolved placeholders literally. A per-placeholder default is more useful, because the template author decides case by case.

Here is an example with "Hi ${name:guest}!" and no name parameter. Today the key is "name:guest", whose lookup probably returns null, so the output is "Hi !". With the change the whole key misses, "name" misses, and "guest" is used, so the output is "Hi guest!". If name is mapped to Bob, both today and afterwards "name" resolves. Today that only works when the key is written as "${name}", which gives "Hi Bob!". With the default syntax "${name:guest}" also gives "Hi Bob!". A plain "${name}" with no value still yields "Hi !".

There are some edge cases. The default cannot contain the suffix, because the scan ends the key at the first suffix after the prefix, so "${a:x}y}" gives default "x" followed by a literal "y}". Only the first colon splits, so "${t:a:b}" falls back to "a:b". An empty default "${name:}" returns an empty string, which looks the same as today's drop. "${:x}" looks up an empty name, which probably misses, and then yields "x". The getMessage family and the MessageFormat path are untouched, so the callers that only use getMessage see no difference.

Tests should pin down several cases: a default used when the name is absent, the parameter winning over the default when present, and an exact full-key match containing a colon still taking priority. Plain missing keys should still be dropped, and the custom prefix/suffix overload should honour the default in the same way. The comment in the first method that describes the drop behaviour needs updating to mention the default.

@@ -80,6 +80,27 @@
 
     private static String FORMAT_PREFIX = "${";
     private static String FORMAT_SUFFIX = "}";
+    private static String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * look up a placeholder value; a key of the form name:default falls back to the text after
+     * the first separator when neither the whole key nor name has a value
+     *
+     * @param map params value
+     * @param key placeholder key
+     * @return value, default text, or null if there is neither
+     */
+    private static String getParameterValue(MessageParameters map, String key) {
+        // The whole key is tried first so that existing parameter names containing the
+        // separator keep working.
+        String value = map.getParameter(key);
+        if (value != null) return value;
+        int sepIdx = key.indexOf(DEFAULT_SEPARATOR);
+        if (sepIdx < 0) return null;
+        value = map.getParameter(key.substring(0, sepIdx));
+        if (value != null) return value;
+        return key.substring(sepIdx + DEFAULT_SEPARATOR.length());
+    }
 
     /**
      * format message, replacing ${name} placeholders
@@ -101,9 +122,9 @@
             // The offsets 2 and 1 are the lengths of FORMAT_PREFIX and FORMAT_SUFFIX; changing
             // either constant requires changing them too.
             String key = text.substring(beginIdx + 2, endIdx);
-            String value = map.getParameter(key);
-            // A parameter with no value drops the whole placeholder from the output rather than
-            // keeping it.
+            String value = getParameterValue(map, key);
+            // A parameter with no value and no default after the separator, as in ${name:guest},
+            // drops the whole placeholder from the output rather than keeping it.
             if (value != null) sb.append(value);
             oldEnd = endIdx + 1;
             beginIdx = text.indexOf(FORMAT_PREFIX, endIdx + 1);
@@ -126,7 +147,7 @@
         while (beginIdx >= 0 && endIdx >= 0) {
             sb.append(text.substring(oldEnd, beginIdx));
             String key = text.substring(beginIdx + prefix.length(), endIdx);
-            String value = map.getParameter(key);
+            String value = getParameterValue(map, key);
             if (value != null) sb.append(value);
             oldEnd = endIdx + suffix.length();
             beginIdx = text.indexOf(prefix, endIdx + suffix.length());
